The screen for choosing a favorite as the start position lists exhibitor and POI favorites together in one sorted list. With many saved favorites, a user who knows they want to start at a point of interest, or at a stand, has to scan past all the entries of the other kind. Add a way to narrow the list to exhibitors only, POIs only, or everything. The choice should survive a screen rotation. Tapping the "no result" row that appears when nothing matches should do nothing.

Today createCurrentItems walks fairData.favorites and reads each item's "KIND" property. It keeps an item when the kind equals "MEPLAN_EXHIBITOR" or "MEPLAN_POI", ignoring case, and when GeoItemTools.toNavigationItem gives a non-null result. Each kept item becomes a TableItemKind.LocationAssistentFavoriteItem row. The rows are sorted by TableItemProperty.POI_Sort and handed to a fresh TableAdapter over the same currentItems list. The user cannot influence which of the two kinds shows up. Both are always mixed in one list.

What the user needs is a choice between three views: all favorites, exhibitors only, POIs only. The natural home for that is the action bar. The activity already has one, with the up arrow handled in onOptionsItemSelected. No filter widget exists in the layout, and I would rather not touch activity_location_assistent, which this screen probably shares with its sibling assistant screens. So I build the menu in code with Menu.add, in an onCreateOptionsMenu that first calls super so that any entries the base class contributes stay. The three entries go into one group, and setGroupCheckable with exclusive set to true makes them behave like radio items.

The kind test currently sits inline in the loop's if. I move it into a small helper, acceptsKind, that computes whether the kind is an exhibitor or a POI with the same equalsIgnoreCase comparisons. It then answers according to the current filter. For the exhibitor filter it returns only the exhibitor test. For the POI filter it returns only the POI test. For anything else it returns the old "either one" answer. Routing unknown values to the default branch means a stray or corrupted saved value falls back to today's behaviour rather than to an empty list. A null kind still returns false, so favorites without a KIND property stay skipped as before. The comment above the condition has to say that the filter now takes part.

Rebuilding after a filter change is cheap because createCurrentItems already replaces currentItems on every call and creates a new TableAdapter whenever MainActivity has an instance. The invariant the class depends on is that currentItems is exactly the adapter's list, in the adapter's order, because onItemClicked indexes it by list position. Reusing createCurrentItems keeps that intact without further work. The alternative, removing rows from the existing list and notifying the adapter, would save nothing and would risk the list and the adapter drifting apart. When MainActivity.getInstance() is null, createCurrentItems leaves the list empty and sets no adapter. A filter change in that state is harmless.

The filter state is an int field, favoritesFilter, with three constants. I keep it as plain ints rather than an enum because it has to go into a Bundle and into the switch statements in the menu code. The menu ids and the group id are built from Menu.FIRST plus a large offset. That keeps them compile-time constants usable as case labels, and it keeps them well away from small ids the base class might use for its own menu entries. I cannot rule out a clash entirely, so the base class's menu ids still have to be checked. For a selected item I check getGroupId first, so any foreign item falls through to super.onOptionsItemSelected exactly as it does today. The existing home case, with finish and return true, is untouched.

When a filter entry is chosen, I call setChecked(true) on it and only rebuild if the value actually changed. Re-tapping the current filter therefore does not reset the list's scroll position for nothing. In onCreateOptionsMenu I look up the menu item that belongs to the current filter and check it. That way the menu reflects a restored state after rotation and does not always show "all" as checked.

For rotation I override onSaveInstanceState. It calls super first, because the base class may save its own state, and then stores favoritesFilter under a private key. In onCreate I read it back with getInt and FILTER_ALL as the default. This happens right before the createCurrentItems call, which must stay the last step because it needs listItems assigned. The value is only kept for the life of the activity instance and its recreations. It is not written to any preferences, so nothing persisted changes format.

Filtering makes the empty case much more likely. A user with only exhibitor favorites who picks the POI filter gets no matching rows. createCurrentItems then adds the single info row built by createInfo with LCIDString.getString("SEARCH.NORESULT"). That row is created with a null obj, and the comment in createInfo says it is not a navigable entry. But nothing enforces that today. onItemClicked fetches the row and casts tableItem.obj, which is null, to GeoPosItem, and hands that null to GeoItemTools.toNavigationItem. Whether that method copes with null is probably not something it was written for. So onItemClicked now returns early when the row's obj is null, before the existing conversion. A tap on the info row then does nothing, and no result is set.

The three menu titles come from LCIDString like every other text on this screen. I use "LOCASSISTENT.FAV.FILTER.ALL", "LOCASSISTENT.FAV.FILTER.EXHIBITORS" and "LOCASSISTENT.FAV.FILTER.POIS", next to the existing "LOCASSISTENT.FAV.HINT". These keys still have to be added to the localisation tables. Until they are, the entries show whatever LCIDString returns for unknown keys.

Take three favorites. A has KIND "MEPLAN_EXHIBITOR", B has KIND "meplan_poi", C has no KIND, and A and B both convert to navigation items. Under the present code, and under the new code with the default filter, the list shows A and B, sorted by the comparator, and C is skipped. With the exhibitor filter the list shows only A. With the POI filter it shows only B, since the comparison still ignores case. If B is also removed from the favorites and the POI filter is active, the list holds just the "SEARCH.NORESULT" row. Tapping it today would pass null to toNavigationItem. With the change the tap is ignored.

A second example concerns rotation. With the exhibitor filter active, the activity saves the value 1 under its state key. The recreated activity reads 1 in onCreate, builds only exhibitor rows, and checks the exhibitor entry when the menu is created. A fresh start has no saved state, so it shows all favorites exactly as before.

Callers are not affected. LocationAssistentActivity starts this screen with a plain Intent, and the result it gets back is still a NamedGeoPoint with PosSource.Favorite. That result is set through setResult and onShowResult only for real favorite rows. The click message format, the sorting, and the up-arrow behaviour all stay as they are.

A test should pin down several things. The default filter lists both kinds and no others. Each specific filter lists only its kind, case-insensitively, and still skips items without KIND or without a navigation item. An empty filtered result yields exactly one info row. Clicking that row sets no result and calls nothing further. The filter survives a save and restore of instance state. After a filter change, clicking position 0 returns the first visible row, which confirms that currentItems and the adapter stay in step.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,24 @@
 	 */
 	private ArrayList<TableItem> currentItems = null;
 
+	// Which kinds of favorites are listed.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_EXHIBITORS = 1;
+	private static final int FILTER_POIS = 2;
+
+	// Kept well above small ids so they do not collide with menu entries of the base class.
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 1000;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 1001;
+	private static final int MENU_FILTER_EXHIBITORS = Menu.FIRST + 1002;
+	private static final int MENU_FILTER_POIS = Menu.FIRST + 1003;
+
+	private static final String STATE_FAVORITES_FILTER = "favoritesFilter";
+
+	/**
+	 * The active filter; unknown values behave like FILTER_ALL.
+	 */
+	private int favoritesFilter = FILTER_ALL;
+
 	private TableAdapter adapter;
 	private ListView listItems;
 
@@ -62,6 +81,26 @@
 		return ti;
 	}
 
+	protected boolean acceptsKind(String kind)
+	{
+		// A favorite without a KIND property is never listed.
+		if ( kind == null )
+			return false;
+
+		boolean isExhibitor = kind.equalsIgnoreCase( "MEPLAN_EXHIBITOR");
+		boolean isPoi = kind.equalsIgnoreCase( "MEPLAN_POI");
+
+		switch ( favoritesFilter )
+		{
+			case FILTER_EXHIBITORS:
+				return isExhibitor;
+			case FILTER_POIS:
+				return isPoi;
+			default:
+				return isExhibitor || isPoi;
+		}
+	}
+
 	protected void createCurrentItems()
 	{
 		// Replaced on every call; if MainActivity has no instance, it stays empty and no adapter
@@ -76,9 +115,9 @@
 			for( GeoItem item : favorites )
 			{
 				String kind = item.getProperty("KIND");
-				// Only exhibitor or POI favorites are listed, compared case-insensitively; a
-				// favorite without a KIND property is skipped.
-				if ((kind != null) && (kind.equalsIgnoreCase( "MEPLAN_EXHIBITOR") || kind.equalsIgnoreCase( "MEPLAN_POI")))
+				// Only exhibitor or POI favorites matching the chosen filter are listed, compared
+				// case-insensitively; a favorite without a KIND property is skipped.
+				if ( acceptsKind( kind ) )
 				{
 					GeoPosItem navt = GeoItemTools.toNavigationItem( item );
 					// Favorites that can't be turned into a navigation item are left out, so every
@@ -111,6 +150,36 @@
 	
 	
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // The filter entries form one exclusive group, so exactly one of them is checked.
+        menu.add( MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, LCIDString.getString("LOCASSISTENT.FAV.FILTER.ALL") );
+        menu.add( MENU_GROUP_FILTER, MENU_FILTER_EXHIBITORS, Menu.NONE, LCIDString.getString("LOCASSISTENT.FAV.FILTER.EXHIBITORS") );
+        menu.add( MENU_GROUP_FILTER, MENU_FILTER_POIS, Menu.NONE, LCIDString.getString("LOCASSISTENT.FAV.FILTER.POIS") );
+        menu.setGroupCheckable( MENU_GROUP_FILTER, true, true );
+
+        MenuItem checked = menu.findItem( menuIdForFilter( favoritesFilter ) );
+        if ( checked != null )
+            checked.setChecked(true);
+
+        return true;
+    }
+
+    private int menuIdForFilter(int filter)
+    {
+        switch (filter) {
+            case FILTER_EXHIBITORS:
+                return MENU_FILTER_EXHIBITORS;
+            case FILTER_POIS:
+                return MENU_FILTER_POIS;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
         switch (item.getItemId()) {
@@ -122,6 +191,31 @@
             }
 
         }
+        // A filter entry rebuilds the list only when the filter actually changes.
+        if ( item.getGroupId() == MENU_GROUP_FILTER )
+        {
+            int newFilter;
+            switch (item.getItemId()) {
+                case MENU_FILTER_EXHIBITORS:
+                    newFilter = FILTER_EXHIBITORS;
+                    break;
+                case MENU_FILTER_POIS:
+                    newFilter = FILTER_POIS;
+                    break;
+                default:
+                    newFilter = FILTER_ALL;
+                    break;
+            }
+
+            item.setChecked(true);
+            if ( newFilter != favoritesFilter )
+            {
+                favoritesFilter = newFilter;
+                createCurrentItems();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }		
     
@@ -150,13 +244,28 @@
 			}
 		});
 		
+		// Restore the filter chosen before a recreation, so the list is built with it.
+		if ( savedInstanceState != null )
+			favoritesFilter = savedInstanceState.getInt( STATE_FAVORITES_FILTER, FILTER_ALL );
+		
 		// Runs last because it needs listItems to already be assigned.
 		createCurrentItems();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_FAVORITES_FILTER, favoritesFilter );
 	}
 	
 	protected void onItemClicked( int position )
 	{		
 		final TableItem tableItem = currentItems.get(position);		
+		
+		// Info rows, such as the no-result row, carry no object and are not navigable.
+		if ( tableItem.obj == null )
+			return;
 		
 		// The row's obj is the favorite item stored when the row was built.
 		GeoPosItem item = (GeoPosItem) tableItem.obj;
